When `EventList` receives a category with no events, it still draws the category title above an empty row. On the TV screens this leaves a heading with nothing under it and nothing to focus. Any padding the caller put on the modifier also still takes up space. An empty category should leave no trace: no title, no row and no spacing. A category that has events should look exactly as it does today. When a list later gains or loses its events, the section should appear or disappear on recomposition, and callers should not have to filter empty categories out themselves.

Today `EventList` opens its restart group with `composer.startRestartGroup(-1967339425)` and then always emits a column node. It creates the node through `UiNodeSetters.constructor` and sets the column measure policy and the caller's `modifier` on it. Inside the column it draws the title text, then a `LazyLayouts.row` whose content is `EffectLambdas(events, title, onEventClick, 6)`. Nothing in that path looks at `events` before the node is built. An empty list therefore still produces the column, the title text and an empty lazy row, with the caller's modifier applied to the column.

Take `events = []` with `title = "Live"`. The present lines emit a column holding the text "Live" and a row with no items. Take `events = [e1, e2]` with the same title. They emit the same column, and the row holds the two event buttons. The first case is the gap. The heading promises content that is not there, and on a focus-driven screen it is a dead spot the user can see but cannot move into.

The fix belongs inside `EventList` itself. I will guard the whole node emission, from `startReusableNode` through `endNode`, with a check that the list is not empty. The restart group still opens and closes every time, and the scope still gets its `ComposeSlotLambda(events, title, onEventClick, modifier, changed, 0)`. Composition then behaves the same on both branches as far as the group structure around the node is concerned. With the new lines, `events = []` emits nothing inside the restart group, and `events = [e1, e2]` emits exactly what it does now.

The code points to other ways of doing this, and I am not taking them. One is to add a flag parameter, or an empty-state text, through a new overload. The trouble is the restart scope. It is built from `ComposeSlotLambda` kind 0, and that lambda calls back into the six-argument `EventList` with `events, title, onEventClick, modifier` and the changed flags. An extra argument would be dropped the first time the group restarts on its own, so the option would quietly revert. A second way is to let every caller filter empty categories before calling. That repeats the same check at each call site and keeps the trap in place for the next caller. A third is to handle emptiness inside the row content lambda. That is too late, because the title is drawn outside it.

Skipping the node inside a restart group is safe for the runtime. When a list goes from empty to non-empty, the node group is missing at that position and gets inserted. When it goes the other way, the existing node group is left unconsumed and is removed when the restart group ends. Because the group key stays `-1967339425` in both cases, the identity of the surrounding slot does not change, and sibling content is not disturbed. The `modifier` is only ever set on the column node, so skipping the node also drops whatever padding or sizing the caller attached. That is what the task asks for: an empty category should take no space.

Edge cases are few. A list with a single event is not empty and renders as today. The check reads only `isEmpty()`, so the order and contents of non-empty lists are untouched, and `EffectLambdas` still receives the same list object. I am not adding a separate null branch. Callers hand in a list, and a null list is not a case this composable is meant to render.

The only other thing that changes is the doc comment on `EventList`. It currently describes the composable as always drawing the title above the lazy row. Once empty lists render nothing, that is no longer true, so the comment needs a sentence saying so. `EventsScreen`, `composedModifier` and the restart call from `ComposeSlotLambda` keep their signatures. The restart call still compiles against the same six-argument method and lands in the same code.

A test should compose `EventList` with an empty list and assert that no node and no title text are emitted. It should then recompose with two events and assert that the column, the title and both row items appear. Recomposing back to an empty list should remove them again. A further case should pin that a non-empty list renders the title exactly once and applies the caller's modifier to the column, unchanged from today.

@@ -38,17 +38,20 @@
 
     /**
      * A titled row of events: the title above a lazy row of the events' title buttons
-     * (EffectLambdas kind 6), whose click hands the event to onEventClick.
+     * (EffectLambdas kind 6), whose click hands the event to onEventClick. An empty list emits
+     * nothing at all, so no title, row or modifier spacing is left behind for an empty category.
      */
     public static final void EventList(ArrayList events, String title, Function1 onEventClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1967339425);
-        composer.startReusableNode();
-        composer.createNode(UiNodeSetters.constructor);
-        Updater.set(composer, UiNodeSetters.setMeasurePolicy, Columns.columnMeasurePolicy(Arrangements.top, null, composer, 0));
-        Updater.set(composer, UiNodeSetters.setModifier, modifier);
-        app.ripple.c0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        LazyLayouts.row(null, new EffectLambdas(events, title, onEventClick, 6), composer);
-        composer.endNode();
+        if (!events.isEmpty()) {
+            composer.startReusableNode();
+            composer.createNode(UiNodeSetters.constructor);
+            Updater.set(composer, UiNodeSetters.setMeasurePolicy, Columns.columnMeasurePolicy(Arrangements.top, null, composer, 0));
+            Updater.set(composer, UiNodeSetters.setModifier, modifier);
+            app.ripple.c0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            LazyLayouts.row(null, new EffectLambdas(events, title, onEventClick, 6), composer);
+            composer.endNode();
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeSlotLambda(events, title, onEventClick, modifier, changed, 0));
